Whenever the folder list on the edit screen is rebuilt, it jumps back to the top. This happens after coming back from another app, after creating or updating a folder, and when the screen is recreated (for example on rotation). With many folders, the user has to scroll back down to find the place they were working on, often after every single edit.

The list should reopen at the scroll position the user left it at, as far as the rebuilt content allows. The rebuild-from-scratch behaviour itself should stay as it is.

The fragment rebuilds its content in three situations. In onResume, when paused is set, it calls scrollView.removeAllViews() and then presenter.start(). In onActivityResult with RESULT_OK, it runs the same two calls and clears paused so onResume does not reload a second time. On first creation, onViewCreated builds a new presenter and starts it. Content only arrives later, through onActionResult, which sets the listener and adds the created view to the ScrollView.

The cause of the jump is simple. Right after removeAllViews the ScrollView has no content, and ScrollView clamps its offset to the height of its content. So by the time the presenter delivers the new view, the offset is already 0. ScrollView does save its own position in its instance state, but it applies that position at the first layout after a restore. At that point the fragment has only just called presenter.start(), so the list is probably still empty and the saved position is clamped away too. In every rebuild path, the user ends up at the top.

Here is a concrete case. The user has scrolled to 800 px, taps a folder, changes it, and FolderUpdateActivity returns RESULT_OK. Today onActivityResult clears the scroll view, the presenter delivers a fresh view, and the list shows offset 0. After the change, the offset 800 is remembered before clearing and applied once the new content is laid out. Say the rebuilt content is 2400 px tall with a 1000 px viewport. The furthest it can scroll is 1400, so scrollTo(0, 800) lands exactly at 800, and the pending offset is dropped.

I want the offset captured at the single point where clearing happens. Since onActivityResult and onResume run the identical clear-and-start sequence, I am folding both into one helper, reloadList. It remembers the offset, removes the views and starts the presenter. That keeps the two paths from drifting apart. The comment in onResume about removing old views first stays true, because the helper still removes them before starting. The comment in onActivityResult about resetting paused also stays true, because paused = false still follows the reload there.

The remembered value lives in a field, pendingScrollY, with -1 (NO_PENDING_SCROLL) meaning nothing is waiting. I considered capturing the offset in onPause instead. But onPause is not the only thing that leads to a rebuild, and capturing at the point of clearing covers both paths with one rule. It also handles the case where the presenter is restarted while a previous rebuild has not delivered anything yet. In that case the ScrollView has no children and getScrollY() is 0, which says nothing about where the user was. So reloadList only overwrites pendingScrollY when the scroll view has children or nothing is pending. That keeps the real target through a quick pause and resume during loading.

Restoring happens in onActionResult, right after addView, through restoreScrollPosition. That is the first moment content exists. The scroll is posted to the scroll view rather than done inline. addView requests a layout, and the new child has no measured height until that layout pass runs. An inline scrollTo would be clamped to 0 again. The posted runnable runs after the traversal that addView scheduled, so the child height is known.

Inside the runnable, the code scrolls to the target and then checks getScrollY(). If the target was reached, pendingScrollY goes back to NO_PENDING_SCROLL. From then on the user's own scrolling is never touched, and a later reload captures a fresh offset. If the target was not reached because the content is shorter, the value stays pending.

A shorter list after a rebuild is a real case. If a folder is deleted and the content is now 1500 px tall, the furthest offset is 500. scrollTo(0, 800) lands at 500, which is as close as the list allows. The leftover pending value is harmless. No further onActionResult arrives until the next rebuild, and at that point reloadList sees children present and replaces the value with the real current offset.

The runnable also compares pendingScrollY with the target it captured. A runnable queued by one rebuild therefore does nothing if another rebuild has chosen a different target in the meantime. Without that check, a stale post could drag the list to an old position.

For recreation, I add onSaveInstanceState. It stores the offset under a key of its own. If the list is empty and a restore is still pending, it stores the pending value, because that is where the user really was. Otherwise it stores the current getScrollY(). onViewCreated reads the key back before the presenter starts, with NO_PENDING_SCROLL as the default, so the first views to arrive are scrolled into place by the same path as a reload. A fresh screen has a null savedInstanceState and keeps NO_PENDING_SCROLL, so its behaviour does not change. A saved offset of 0 leads to a single harmless scrollTo(0, 0), after which nothing is pending. onSaveInstanceState reads scrollView directly. The fragment is probably always shown by FolderEditSelectActivity with its view already bound when state is saved, but that is worth keeping in mind if the fragment is ever kept in a back stack.

I leave alone the flag logic around paused, the presenter stop calls, the progress, error and add-button visibility, and everything that opens child screens. Nothing a caller sees changes: FolderEditSelectActivity still constructs the fragment with no arguments, and the generated binding still calls onCreateClicked and onTryAgainClick. The stored key is local to this fragment's instance state, so nothing saved elsewhere depends on it. The header comment describes the rebuild, so it gains a sentence saying the offset is carried over the rebuild and across recreation.

One edge I accept is the user scrolling while a restore is still pending on a list that is still growing. The next added view could then move them toward the old offset. In practice the target is reached on the first layout that is tall enough, and the pending value is dropped at that point, so this window is short.

A test should cover four cases. First, after a reload with the scroll view at some offset, the next view delivered through onActionResult brings getScrollY back to that offset when the content is tall enough. Second, with shorter content, it lands at the clamped maximum. Third, calling reloadList twice before any view arrives keeps the first offset rather than 0. Fourth, after saving state and recreating the view, the offset is restored once the first view arrives, and a restore that has completed does not fight later manual scrolling.

@@ -4,7 +4,9 @@
  * FolderCreateActivity, both with request code 1. The presenter is built and started in
  * onViewCreated and stopped in onPause and onDestroy. After a pause, or when a child screen
  * returns RESULT_OK, the scroll content is cleared and the presenter is started again, so the list
- * is rebuilt from nothing instead of being appended to.
+ * is rebuilt from nothing instead of being appended to. The scroll offset at that moment is kept
+ * and applied again as the rebuilt list arrives, and it is also saved with the instance state so a
+ * recreated screen returns to the same place.
  */
 package com.bravolio.mail.folder.edit;
 
@@ -43,6 +45,18 @@
      */
     boolean paused;
 
+    /** Marks that no scroll offset is waiting to be applied to the rebuilt list. */
+    static final int NO_PENDING_SCROLL = -1;
+
+    /** Key of the scroll offset in the saved instance state. */
+    static final String STATE_SCROLL_Y = "FOLDER_EDIT_SELECT_SCROLL_Y";
+
+    /**
+     * Scroll offset that the list had before its content was cleared, applied again in
+     * onActionResult until the rebuilt list is tall enough to reach it.
+     */
+    int pendingScrollY = NO_PENDING_SCROLL;
+
     @BindView(R.id.folder_edit_select_scroll) ScrollView scrollView;
     @BindView(R.id.folder_edit_select_progress_layout) RelativeLayout progressBar;
     @BindView(R.id.fab_folder_add) FloatingActionButton fab_folder_add;
@@ -81,8 +95,7 @@
             // onActivityResult runs before onResume, so resetting paused here stops onResume from
             // reloading a second time; with RESULT_CANCELED, paused stays true and onResume
             // reloads instead.
-            scrollView.removeAllViews ();
-            presenter.start ();
+            reloadList ();
             paused = false;
         }
     }
@@ -142,6 +155,7 @@
         // the scroll view.
         actionView.setListener (folderListener);
         scrollView.addView (actionView.createView (getContext ()));
+        restoreScrollPosition ();
     }
 
     @Override
@@ -172,9 +186,18 @@
             paused = false;
             // The old views are removed first so the restarted presenter does not add a second
             // copy of the list.
-            scrollView.removeAllViews ();
-            presenter.start ();
-        }
+            reloadList ();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // While the rebuilt list is still empty, the pending offset is where the user really was.
+        int scrollY = scrollView.getChildCount () == 0 && pendingScrollY != NO_PENDING_SCROLL
+                ? pendingScrollY
+                : scrollView.getScrollY ();
+        outState.putInt (STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -190,6 +213,10 @@
         super.onViewCreated (view, savedInstanceState);
         // Created here rather than in onCreateView, after binding, so that view callbacks
         // triggered by start find the bound views ready.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the list was scrolled before.
+            pendingScrollY = savedInstanceState.getInt (STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         presenter = new FolderEditSelectPresenter (this);
         presenter.start ();
     }
@@ -203,6 +230,42 @@
         }
     }
 
+    /**
+     * Clears the list and starts the presenter again, keeping the current scroll offset so that
+     * restoreScrollPosition can return to it as the new views arrive.
+     */
+    void reloadList () {
+        // A list that is still empty shows nothing of where the user was, so an offset still
+        // waiting from an earlier rebuild is kept in that case.
+        if (scrollView.getChildCount () > 0 || pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = scrollView.getScrollY ();
+        }
+        scrollView.removeAllViews ();
+        presenter.start ();
+    }
+
+    /**
+     * Scrolls back towards the remembered offset after a view has been added. ScrollView clamps
+     * the offset to the content height, so a short list stops as close as it can; once the offset
+     * is reached nothing is pending any more and the user's own scrolling is left alone.
+     */
+    void restoreScrollPosition () {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int target = pendingScrollY;
+        // Posted so that it runs after the layout pass that measures the new view.
+        scrollView.post (() -> {
+            if (pendingScrollY != target) {
+                return;
+            }
+            scrollView.scrollTo (0, target);
+            if (scrollView.getScrollY () >= target) {
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
     @OnClick (R.id.fab_folder_add)
     public void onCreateClicked () {
         // The ids come back through onIdsLoaded, which then opens the create screen.
